The AdminLogin tests mostly check the YAML file or one message right after a command. They rarely check that the new state holds in the commands that follow. A changed password is never tried at login. A logout is never followed by a fresh login. Rejoining after quit or kick is never shown to require a new login. Nothing shows that a plain admin, not only a Hauptadmin, may activate accounts. The suite should follow each state change into later commands and the API, so that a plug-in that writes the file but acts on stale state fails.

The test class drives a stand-in Server with text lines and then looks at two things: the chat text returned by run, and the adminlogins.yml read back through cfg. Many tests check the file. Examples are "Genehmigt" flipped to true, "Passwort" now "neu123", or "Eingeloggt" false after a quit. That shows the plug-in saved something. It does not show that the plug-in's own later decisions follow what it saved.

A plug-in of this kind could keep a copy of the account in memory next to the file, or check login state through a different path than the one that writes it. In either case the current tests still pass. The file holds the right value while the next command acts on the old one. The gap sits in the places where one command's effect should change the answer to a later command. So I want each of the state-changing tests to take one or two more steps and ask the plug-in again.

The password change by a Hauptadmin is the clearest case. Today hauptadminSetsANeuesPasswort runs "Chef /admin neuespasswort Neu", "Chef rename neu123" and "Chef click 2" in one call, checks both chat lines, and checks that the file says "neu123". Nobody logs in afterwards. If the check stayed on "geheim", the test would stay green.

With the new lines, login("Neu", "geheim") must return text containing "§cFalsches Passwort.". After that, login("Neu", "neu123") must contain "§3Du bist nun als Admin eingelogt.". "Neu /admin passwortvergessen" must report "§3Dein Passwort lautet §6neu123". I also pin down that Chef's own "Passwort" is still "chef", because the command only targets Neu.

The same test gets the anvil check that create already has. I split the single run so the rename happens first. "Chef click 0" must then print nothing, and the file must still say "geheim". Only then does "Chef click 2" produce the text that the existing assertions read. The create test already shows that slot 0 is inert for the create dialog. The password dialog goes through the same rename-and-click flow, so I expect the same behaviour there. The existing message assertions still read the output of click 2, which is where the confirmation belongs.

For loginChecksPasswortAndApproval, I add file checks to the refused paths. Today an unapproved login only checks the message. A wrong password only checks isLoggedIn through the API. I check both the API and the "Eingeloggt" field after the unapproved attempt, and the field after the wrong password as well. A second wrong attempt with "geheimx" must also give "§cFalsches Passwort.". That input only starts with the stored password, so a comparison that accepts prefixes would fail. I don't try other case spellings, because nothing in these lines says how strictly case is compared.

Finally, after "§cDu bist bereits eingeloggt.", the field must still be true. A refused second login must not log the player out.

The logout test ends today on the neuespasswort hint. I keep every existing check where it is and add steps after it. Neu is logged out at that point, so a second "Neu /admin logout" must answer "§cDu bist nicht eingeloggt.". A login with "geheim" must work again and set "Eingeloggt" and isLoggedIn to true. One more logout must set isLoggedIn back to false. This shows that logout is a state the player can leave again, not a dead end.

The quit and kick test checks the file after the rejoin and nothing more. I add that isLoggedIn is false for both players. Chef, who is a Hauptadmin and was logged in before the kick, must now be refused by "Chef /admin activate Neu" with "§cDu bist nicht eingeloggt.". The activate test's comment says the sender's login is checked before anything about the target. Both accounts are approved, so this message is the one the order predicts. Both players then log in again with their passwords and are accepted, so the forced logout is not a lockout.

The activate checks say "§cDu bist kein Admin.", while deactivate, passwort and ban say "kein Hauptadmin". So activate is apparently open to any approved, logged-in admin, and no test covers that.

I add a separate test for it. Neu is a plain approved admin and logs in. Gast joins, creates an account with password "gast", and Neu activates Gast. The chat must carry "[Neu] … Du hast den Adminaccount von §4Gast §3aktiviert." and "[Gast] … Dein Adminaccount wurde von §4Neu §3aktiviert.". The record "Genehmigt von/am" must name Neu, with Neu's UUID. Neither player becomes a Hauptadmin, which I check through the API, and Gast can then log in. This stays in its own test so the existing activate test keeps its Hauptadmin sender unchanged.

For the ban test, the last step today is that Neu can create again after the unban. I follow through on that. The new account must hold "Passwort" "neu" and "Genehmigt" false. isAdmin must be true and isGenehmigt false. A login must be refused with "§cDein Adminaccount wurde noch nicht aktiviert.", so the old approval does not come back with the old UUID. The ban list must still be empty. Chef's account must still be set, since banning Neu touched only Neu's section.

There are edge cases in the order of steps. In the logout test, the new logins run only after passwortvergessen and neuespasswort have been checked while logged out. Those existing checks keep their conditions.

In the password test, I read the file for "geheim" between click 0 and click 2. That is the only moment where a premature save would show. In the plain-admin test, Gast has to join before anything that calls admin("Gast"), because admin looks the player up through Bukkit.getPlayer. The run with "join Gast" comes first for that reason.

Every message I assert already appears elsewhere in this class with the same text and colour codes. Every helper is one the class already has: run, login, account, cfg, admin and the adminlogin API calls. No new imports are needed, because assertEquals, assertFalse, assertTrue, List and Bukkit are all imported. No existing assertion is loosened or dropped. The one restructured run still feeds the existing message assertions from the click that confirms.

@@ -174,13 +174,24 @@
 		assertTrue(login("Neu", "x").contains("§cDu hast noch keinen Adminaccount erstellt."));
 		account("Neu", "geheim", false, false);
 		assertTrue(login("Neu", "geheim").contains("§cDein Adminaccount wurde noch nicht aktiviert."));
+		// An unapproved account stays logged out even with the right password, in the file and
+		// through the API.
+		assertFalse(cfg().getBoolean(admin("Neu") + ".Eingeloggt"));
+		assertFalse(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
 		account("Neu", "geheim", false, true);
 		assertTrue(login("Neu", "falsch").contains("§cFalsches Passwort."));
-		// A wrong password leaves the player logged out, as the API reports.
+		// A wrong password leaves the player logged out, as the API and the file report.
+		assertFalse(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
+		assertFalse(cfg().getBoolean(admin("Neu") + ".Eingeloggt"));
+		// A password that only starts with the stored one is refused as well.
+		assertTrue(login("Neu", "geheimx").contains("§cFalsches Passwort."));
 		assertFalse(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
 		assertTrue(login("Neu", "geheim").contains("§3Du bist nun als Admin eingelogt."));
 		assertTrue(cfg().getBoolean(admin("Neu") + ".Eingeloggt"));
 		assertTrue(run("Neu /admin login").contains("§cDu bist bereits eingeloggt."));
+		// The refused second login does not log the player out.
+		assertTrue(cfg().getBoolean(admin("Neu") + ".Eingeloggt"));
+		assertTrue(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
 	}
 
 	@Test
@@ -196,6 +207,14 @@
 		// passwortvergessen shows the stored password in chat once the player has an account.
 		assertTrue(run("Neu /admin passwortvergessen").contains("§3Dein Passwort lautet §6geheim"));
 		assertTrue(run("Neu /admin neuespasswort").contains("§3Um dein Passwort zu ändern wende dich bitte an einen Hauptadmin"));
+		// Logging out twice is refused, and the same password logs the player in again.
+		assertTrue(run("Neu /admin logout").contains("§cDu bist nicht eingeloggt."));
+		assertFalse(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
+		assertTrue(login("Neu", "geheim").contains("§3Du bist nun als Admin eingelogt."));
+		assertTrue(cfg().getBoolean(admin("Neu") + ".Eingeloggt"));
+		assertTrue(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
+		assertTrue(run("Neu /admin logout").contains("§3Du bist nun nicht mehr eingeloggt."));
+		assertFalse(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
 	}
 
 	@Test
@@ -208,11 +227,23 @@
 		account("Chef", "chef", true, true);
 		assertTrue(run("Chef /admin neuespasswort Neu").contains("§cDu bist nicht eingeloggt."));
 		login("Chef", "chef");
-		String text = run("Chef /admin neuespasswort Neu", "Chef rename neu123", "Chef click 2");
+		run("Chef /admin neuespasswort Neu", "Chef rename neu123");
+		// As at create, clicking the input slot 0 neither confirms nor writes; the stored
+		// password is still the old one.
+		assertEquals("", run("Chef click 0"));
+		assertEquals("geheim", cfg().getString(admin("Neu") + ".Passwort"));
+		String text = run("Chef click 2");
 		// The "[Chef]" and "[Neu]" prefixes show who received each message.
 		assertTrue(text.contains("[Chef] §7[§6AdminLogin§7] §3Du hast das Passwort von §4Neu §3geändert."));
 		assertTrue(text.contains("[Neu] §7[§6AdminLogin§7] §4Chef §3Hat dein Passwort zu §6neu123 §3geändert."));
 		assertEquals("neu123", cfg().getString(admin("Neu") + ".Passwort"));
+		// Chef's own password is untouched, the old one no longer opens Neu's account and the
+		// new one does.
+		assertEquals("chef", cfg().getString(admin("Chef") + ".Passwort"));
+		assertTrue(login("Neu", "geheim").contains("§cFalsches Passwort."));
+		assertTrue(login("Neu", "neu123").contains("§3Du bist nun als Admin eingelogt."));
+		// passwortvergessen now reports the password Chef chose.
+		assertTrue(run("Neu /admin passwortvergessen").contains("§3Dein Passwort lautet §6neu123"));
 	}
 
 	@Test
@@ -240,6 +271,26 @@
 		assertTrue(run("Chef /admin activate Neu").contains("§cDer Adminaccount von diesem Spieler wurde bereits aktiviert."));
 		// Once activated, the account can log in with the password chosen at create.
 		assertTrue(login("Neu", "geheim").contains("§3Du bist nun als Admin eingelogt."));
+	}
+
+	@Test
+	void aPlainAdminCanActivateToo() throws IOException
+	{
+		// activate asks only for an approved, logged-in admin, unlike deactivate, passwort and
+		// ban, which need a Hauptadmin.
+		account("Neu", "geheim", false, true);
+		login("Neu", "geheim");
+		run("join Gast", "Gast /admin create", "Gast rename gast", "Gast click 2");
+		String text = run("Neu /admin activate Gast");
+		assertTrue(text.contains("[Neu] §7[§6AdminLogin§7] §3Du hast den Adminaccount von §4Gast §3aktiviert."));
+		assertTrue(text.contains("[Gast] §7[§6AdminLogin§7] §3Dein Adminaccount wurde von §4Neu §3aktiviert."));
+		assertTrue(cfg().getBoolean(admin("Gast") + ".Genehmigt"));
+		assertEquals("Neu", cfg().getString(admin("Gast") + ".Genehmigt von/am.Name"));
+		assertEquals(Bukkit.getPlayer("Neu").getUniqueId().toString(), cfg().getString(admin("Gast") + ".Genehmigt von/am.UUID"));
+		// Activating raises neither the new account nor the plain admin to Hauptadmin.
+		assertFalse(adminlogin.isHauptadmin(Bukkit.getPlayer("Gast")));
+		assertFalse(adminlogin.isHauptadmin(Bukkit.getPlayer("Neu")));
+		assertTrue(login("Gast", "gast").contains("§3Du bist nun als Admin eingelogt."));
 	}
 
 	@Test
@@ -294,6 +345,16 @@
 		assertTrue(cfg().getStringList("Gebannte Spieler").isEmpty());
 		// After unban the player can create an account again from scratch.
 		assertTrue(run("Neu /admin create", "Neu rename neu", "Neu click 2").contains("§3Du hast dein passwort gesetzt."));
+		// The new account holds the new password and starts unapproved; the old approval does
+		// not come back with the same UUID.
+		assertEquals("neu", cfg().getString(admin("Neu") + ".Passwort"));
+		assertFalse(cfg().getBoolean(admin("Neu") + ".Genehmigt"));
+		assertTrue(adminlogin.isAdmin(Bukkit.getPlayer("Neu")));
+		assertFalse(adminlogin.isGenehmigt(Bukkit.getPlayer("Neu")));
+		assertTrue(login("Neu", "neu").contains("§cDein Adminaccount wurde noch nicht aktiviert."));
+		// The ban list stays empty, and banning Neu never touched Chef's account.
+		assertTrue(cfg().getStringList("Gebannte Spieler").isEmpty());
+		assertTrue(cfg().isSet(admin("Chef")));
 	}
 
 	@Test
@@ -315,6 +376,15 @@
 		run("quit Neu", "kick Chef", "join Neu", "join Chef");
 		assertFalse(cfg().getBoolean(admin("Neu") + ".Eingeloggt"));
 		assertFalse(cfg().getBoolean(admin("Chef") + ".Eingeloggt"));
+		assertFalse(adminlogin.isLoggedIn(Bukkit.getPlayer("Neu")));
+		assertFalse(adminlogin.isLoggedIn(Bukkit.getPlayer("Chef")));
+		// After the rejoin, commands that need a login refuse the Hauptadmin until he logs in
+		// again.
+		assertTrue(run("Chef /admin activate Neu").contains("§cDu bist nicht eingeloggt."));
+		// The forced logout is no lockout: both log in again with their passwords.
+		assertTrue(login("Neu", "geheim").contains("§3Du bist nun als Admin eingelogt."));
+		assertTrue(login("Chef", "chef").contains("§3Du bist nun als Admin eingelogt."));
+		assertTrue(cfg().getBoolean(admin("Chef") + ".Eingeloggt"));
 	}
 
 	@Test
